The bills screen fails badly in a few cases. If the date pickers leave the start day after the end day, the filter still sends that range. The user then sees the ordinary empty-list text, as if they had no bills, with no sign that the range is the problem. If authorization fails, the "please wait" dialog stays on screen behind the actualization dialog. A bill that comes back without a date crashes the screen while the list is sorted. The screen should explain a bad range instead of loading it, release the wait dialog when a load cannot finish, and list undated bills instead of crashing.

Right now the screen trusts every range it is given. The pickers call setFromDate or setToDate, refresh one label, and stop. The filter button calls loadBills. That method shows the loading dialog, builds a BillsLoadTask from fromDate and toDate, and posts it to the handler. Nothing anywhere compares the two ends of the range.

Take an example. A user picks 2024-05-20 as the start day and 2024-05-10 as the end day. setFromDate stores 2024-05-20 00:00:00 and setToDate stores 2024-05-10 23:59:59. loadBills sends that inverted range. No bill can fall inside it, so the reply will most likely be empty. onBillsLoaded then hides the list and shows emptyText. That text tells the user there are no bills, when the real answer is that the question made no sense.

The fix I want is a single check with one clear meaning. The range is not sendable if either end is missing or if fromDate is after toDate. When it is not sendable, the user gets a short message, which for an inverted range names both days, and no request goes out. A missing end is an expected state here: both fields start as null, and the label methods already print "-" for null. So that case belongs in the same check rather than failing somewhere inside the request.

I put the check in a small method that returns a message, or null when the range is fine. loadBills asks it first, so the filter button cannot send a bad range. The same method runs right after each picker sets a date, so the user hears about the problem when they make it, not one tap later. I considered two other options. One is silently clamping the other end of the range. The other is swapping the dates. Both would guess what the user meant. A message keeps the choice with the user and changes nothing they picked.

The boundaries need exact handling because setFromDate and setToDate fix the time of day. A range that starts and ends on the same day runs from 00:00:00 to 23:59:59. Date.after is false for that, so the range passes, as it must. Ten days apart in the wrong order, as in the example above, compares 20 May 00:00:00 against 10 May 23:59:59. after is true, and the message reads "The start date 2024-05-20 is after the end date 2024-05-10." The range set on resume runs from the start of the month to now, with the end forced to 23:59:59. On the first of the month both ends fall on the same day, so resume always passes the check and loads as before.

When the check rejects a range, loadBills returns before showLoading. So no new wait dialog appears, and the list keeps whatever the last successful load put there. I do not clear the list. The old results still match the labels the user last loaded with, and the message explains why nothing new arrived. If an earlier load is still running, its dialog stays until its result arrives, which is correct.

The message is shown as a long Toast through a small showError helper. That needs an import of android.widget.Toast, which comes from the same platform library the file already uses for its widgets. The message texts live in the code. The file already keeps its fixed texts there, such as "-" and the "yyyy-MM-dd" pattern. The day inside the range message uses that same pattern through DateHelper.formatDate, so it matches the labels the user is looking at.

The second gap is in onAuthFailed. It posts to the UI thread and shows the actualization dialog. It never touches loadingDialog, which loadBills opened. The only place that dismisses that dialog during normal use is the runnable in onBillsLoaded. A failed authorization probably does not deliver a bills result as well, so the wait dialog is left spinning under the actualization dialog. The fix is to call dismissLoading inside the same runnable, before the actualization dialog is shown. dismissLoading is safe to call twice, because it nulls the field. If a result does arrive later anyway, nothing breaks.

The third gap is the comparator. BillDateComparator calls rhs.date.compareTo(lhs.date), and its own comment says both dates must be non-null. That sort runs inside the UI runnable in onBillsLoaded. One bill without a date therefore throws a NullPointerException on the main thread and takes the screen down, just because one record is incomplete. With bills dated 3 May, missing, and 7 May, the present code throws during Collections.sort.

With the change, dated bills still come newest first, and any undated bill goes after them. The example list becomes 7 May, 3 May, then the undated bill. Two undated bills compare as equal, so their relative order stays stable under Collections.sort. I keep undated bills in the list rather than dropping them. They are still bills, and the details dialog can still show them. The comment that demanded non-null dates becomes false, so I rewrite it to describe the new ordering. The comparator is a public static class and may be used from the test. For any pair of dated bills its results stay exactly as before.

There is one smaller hole in loadBills. handler.post returns false when the looper is quitting. In that case the task never runs, and the dialog that showLoading just opened would never be dismissed. Normally loadBills is not reached after onDestroy, so this should be rare. But the check costs one condition. If post fails, I dismiss the dialog and show a message that the bills could not be loaded. A caller would notice only when the thread is already gone.

Two comments need to change to stay true. The from-date picker's comment says that picking a date updates only the range and its label. It now also checks the range and may show a message, though it still does not reload. The documentation on loadBills should say that an incomplete or inverted range is reported and not sent. The onAuthFailed comment should explain why the wait dialog is closed there.

Several things stay as they are. The resume reset, the adapter clearing, the empty-text logic in onBillsLoaded and the item-click behaviour do not change. No request parameters change, and no saved state is touched.

A test should pin down the comparator first, since it is reachable without a running activity. Two dated bills should sort newest first. A null date on either side should place that bill last. Two null dates should compare as zero. On the activity side, a test should set an inverted range through the pickers or the fields and confirm that the filter posts no task and shows no loading dialog. It should also confirm that a same-day range is still loaded. Finally, an auth failure should leave no loading dialog showing.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanenor.tma.model.BillInfo;
 
@@ -88,11 +89,13 @@
 
 	@Override
 	public void onAuthFailed() {
-		// This callback can arrive off the UI thread, so the dialog is shown through
-		// runOnUiThread.
+		// This callback can arrive off the UI thread, so the dialogs are handled through
+		// runOnUiThread. The loading dialog opened by loadBills is closed first; a failed
+		// authorization brings no bills result, so otherwise nothing would dismiss it.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				dismissLoading();
 				App.getInstance().showActualizationDialog(BillDetailsListActivity.this);
 			}
 		});
@@ -150,6 +153,40 @@
 			loadingDialog = null;
 		}
 	}
+	private static final String MISSING_DATE_MESSAGE = "Choose both a start date and an end date.";
+	private static final String LOAD_NOT_STARTED_MESSAGE = "Bills could not be loaded. Please try again.";
+
+	/**
+	 * Returns a message describing what is wrong with the chosen range, or null when the range can
+	 * be sent. A start day after the end day cannot hold any bill, so loading it would only show
+	 * the empty text as if there were no bills.
+	 */
+	private String checkDateRange() {
+		if (fromDate == null || toDate == null) {
+			return MISSING_DATE_MESSAGE;
+		}
+		if (fromDate.after(toDate)) {
+			return "The start date " + DateHelper.formatDate(fromDate, "yyyy-MM-dd")
+					+ " is after the end date " + DateHelper.formatDate(toDate, "yyyy-MM-dd") + ".";
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Called after either picker changes the range, so the problem is reported at once instead of
+	 * only when the filter button is pressed.
+	 */
+	private void warnIfDateRangeInvalid() {
+		String error = checkDateRange();
+		if (error != null) {
+			showError(error);
+		}
+	}
+
 	private void startThread() {
 		handlerThread = new HandlerThread("BillsActivity", Process.THREAD_PRIORITY_BACKGROUND);
 		handlerThread.start();
@@ -185,17 +222,28 @@
 	}
 
 	/**
-	 * Reads the range at the moment of the call. Tasks run one at a time on the single thread, and
+	 * Reads the range at the moment of the call. An incomplete or inverted range is reported and
+	 * not sent, and the list keeps what it shows. Tasks run one at a time on the single thread, and
 	 * each result replaces the list when it arrives.
 	 */
 	private void loadBills() {
+		String rangeError = checkDateRange();
+		if (rangeError != null) {
+			showError(rangeError);
+			return;
+		}
+
 		showLoading(R.string.please_wait);
 		BillsLoadTask loadTask = new BillsLoadTask(App.getInstance().getCorporates(),
 				App.getInstance().getCredentials().phoneNumber,
 				fromDate,
 				toDate);
-		// Requires the handler created by startThread in onCreate.
-		handler.post(loadTask);
+		// Requires the handler created by startThread in onCreate. If the thread is already
+		// quitting the task never runs, so the dialog is closed and the user told.
+		if (!handler.post(loadTask)) {
+			dismissLoading();
+			showError(LOAD_NOT_STARTED_MESSAGE);
+		}
 	}
 
 	@Override
@@ -231,14 +279,16 @@
 		findViewById(R.id.from_date).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Opens at the current start date. Picking a date updates only the range and its
-				// label; nothing reloads until the filter button is pressed.
+				// Opens at the current start date. Picking a date updates the range and its label
+				// and reports an inverted range at once; nothing reloads until the filter button
+				// is pressed.
 				DatePickerNewDialog dialog = new DatePickerNewDialog(BillDetailsListActivity.this, fromDate, getString(R.string.from_date));
 				dialog.setListener(new DatePickerNewDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(Date date) {
 						setFromDate(date);
 						updateFromDateLabel();
+						warnIfDateRangeInvalid();
 					}
 				});
 				dialog.show();
@@ -256,6 +306,7 @@
 					public void onDateSet(Date date) {
 						setToDate(date);
 						updateToDateLabel();
+						warnIfDateRangeInvalid();
 					}
 				});
 				dialog.show();
@@ -353,8 +404,16 @@
 	public static class BillDateComparator implements Comparator<BillInfo> {
 		@Override
 		public int compare(BillInfo lhs, BillInfo rhs) {
+			// A bill without a date cannot be placed in time. It goes after all dated bills
+			// instead of making the sort throw on the UI thread and close the screen.
+			if (lhs.date == null || rhs.date == null) {
+				if (lhs.date == null && rhs.date == null) {
+					return 0;
+				}
+				return lhs.date == null ? 1 : -1;
+			}
 			// Reversed operands give descending order: the later date compares as smaller and
-			// comes first. Both dates must be non-null.
+			// comes first.
 			return rhs.date.compareTo(lhs.date);
 		}
 	}
